When the month picker is given a selected date through setSelectedDate, it keeps showing whatever year is already on screen. If the date lies in an earlier year, the highlighted month is on a page the user cannot see, and they have to page back to find it. Passing a date should also bring its year into view, with the year header and the right caret matching. A date beyond the current year should show the current year, and a null date should leave the shown year alone. reset must still return to the current month and year.

setSelectedDate stores the date in selectedMonth and calls notifyDataSetChanged on the pager's adapter. That rebinds the existing pages, but nothing there changes which years the pages hold. The highlight is therefore correct in the data and still out of sight whenever the date belongs to a year other than the one on screen. CalendarDialogActivity passes dateInfo.start to this method, so a report range that starts in an earlier year can meet exactly this case.

The code that can rebuild the pager around a chosen year already exists in resetViaMove, but it only knows one destination. It calls moveRight startOffset times, sets startOffset to 0 and then builds the lists for the previous, middle and next year. I want the same rebuild with the destination taken from selectedMonth. reset can then use it too, because it selects currentMonth anyway, and one routine serves both directions instead of two copies of the same moveLeft and moveRight sequence.

The destination can be assigned directly instead of being reached by stepping through the years. The sum of initialYear and startOffset is the year of creation, so it serves as the upper limit, and minOf handles a date in a later year. Adding initialYear minus the target year to startOffset keeps that sum intact, which later swipes and reset depend on. I read the selected year through a calendar created with Locale.UK, because a calendar for the device's default locale may count years in another era.

Take a view created in 2024 and a selected date in March 2022. At present startOffset stays 0 and the pager stays on 2024. With the new routine the target is 2022, startOffset becomes 2, and the lists cover 2021, 2022 and 2023. January 2023 has passed, so the third page stays, the header reads 2022 and the right caret is active. If reset follows, the selection becomes currentMonth, the target is 2024 and startOffset returns to 0. While it is still 2024, the list for 2025 is dropped and the caret turns grey.

Timing needs some care. The rebuild stays inside monthsPager.post, and the routine reads selectedMonth when the posted block runs, not when it is queued. If reset is called before a rebuild queued by setSelectedDate has run, that rebuild finds the current month and does not page back to the old year. I also move unregisterOnPageChangeCallback into the block, next to the matching register call. With the unregister call outside, two queued rebuilds would detach the callback twice before attaching it twice, and each swipe would probably be handled twice afterwards.

Calling setData alone is not enough for a jump to a nearby year. The year on screen may also be part of the new list at another position, and the pager may then follow that page to an edge. SwipeListener would treat an edge page as a request to move on. Assigning the same adapter again after setData discards the old scroll position, and setCurrentItem(1, false) then selects the middle page while the callback is still detached. For the same reason I set the caret explicitly from the number of pages, since the detached callback does not see that selection.

Some cases should not rebuild anything. A null selection returns early, and so does a target equal to initialYear, so a date in the year already shown only gets the rebind it gets today. reset keeps its startOffset check and still reports the month's range through onDateSelected at once, before the posted rebuild. The comments on startOffset, reset and setSelectedDate have to describe the new behaviour.

A test should pass a date two years back, let the main looper run, and check the header, the middle page and the active caret. It should then call reset and expect the current year with the grey caret. Two more cases are worth pinning down: a date in a later year stays on the current year, and calling reset directly after setSelectedDate, before the looper runs, also ends on the current year.

@@ -85,7 +85,7 @@
     private var initialYear = calendar.get(Calendar.YEAR)
     /**
      * Years paged back from the current year: plus one for each landing on page 0, minus one for
-     * each landing on page 2; resetViaMove walks this many years forward.
+     * each landing on page 2; showSelectedYear adjusts it to the year it puts on page 1.
      */
     private var startOffset = 0
     /**
@@ -149,29 +149,31 @@
     }
 
     /**
-     * Goes back to the month of creation. If the user paged back, the pager is first rebuilt
+     * Goes back to the month of creation. If an earlier year is shown, the pager is also rebuilt
      * around the current year; otherwise only the selection is applied again and reported.
      */
     fun reset() {
-        if (startOffset > 0) {
-            resetViaMove()
-        } else {
-            onDateSelected(currentMonth, true)
-        }
-
-    }
-
-    private fun resetViaMove() {
-        // Detached so that the jump back to page 1 in setData does not run SwipeListener while the
-        // years are rebuilt.
-        monthsPager.unregisterOnPageChangeCallback(swipeCallback)
+        onDateSelected(currentMonth, true)
+        if (startOffset > 0) showSelectedYear()
+    }
+
+    /**
+     * Puts the year of selectedMonth on page 1, or the year of creation if the selection is later.
+     * The selection is read when the posted block runs, so the latest one counts.
+     */
+    private fun showSelectedYear() {
         monthsPager.post {
-            // Undoes the backward paging: each moveRight moves initialYear forward by one year,
-            // ending on the current year.
-            for (i in 0..startOffset - 1) {
-                moveRight()
-            }
-            startOffset = 0
+            val selected = selectedMonth ?: return@post
+            val selectedCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.UK)
+            selectedCalendar.time = selected
+            // initialYear plus startOffset is the year of creation, whatever year is shown.
+            val year = minOf(selectedCalendar.get(Calendar.YEAR), initialYear + startOffset)
+            if (year == initialYear) return@post
+
+            // Detached so that the jump to page 1 does not run SwipeListener during the rebuild.
+            monthsPager.unregisterOnPageChangeCallback(swipeCallback)
+            startOffset += initialYear - year
+            initialYear = year
             // Same sequence as in fillUI, giving the lists for Y-1, Y and Y+1 with initialYear
             // left on Y.
             val calendars = arrayListOf(
@@ -181,16 +183,21 @@
             // As after a swipe, the next year gets a page only once its January has passed.
             if (calendars[2][0].time >= Date().time) calendars.removeAt(2)
 
-            (monthsPager.adapter as MonthsAdapter).setData(calendars)
-
-            // The last moveLeft left the calendar on January of initialYear, so this formats the
-            // current year.
+            // The adapter is set again so that the pager drops its old position; otherwise it
+            // could follow the year shown before to an edge page.
+            val adapter = monthsPager.adapter as MonthsAdapter
+            adapter.setData(calendars)
+            monthsPager.adapter = adapter
+            monthsPager.setCurrentItem(1, false)
+
+            // The last moveLeft left the calendar on January of initialYear.
             headerYear.text = sdf.format(calendar.time).capitalize()
+            buttonRight.setImageResource(
+                    if (calendars.size == 2) R.drawable.ic_caret_right_gray
+                    else R.drawable.ic_caret_right
+            )
             monthsPager.registerOnPageChangeCallback(swipeCallback)
         }
-        // Runs at once, before the posted rebuild, so the selection and its range are updated
-        // without waiting for the pager.
-        onDateSelected(currentMonth, true)
     }
 
     /**
@@ -582,10 +589,12 @@
 
     /**
      * Stores the date as given, without zeroing its time or reporting a range, then rebinds the
-     * pages so the highlight moves.
+     * pages so the highlight moves and brings the year of the date into view. A null date leaves
+     * the shown year as it is.
      */
     fun setSelectedDate(day: Date?) {
         this.selectedMonth = day
+        if (day != null) showSelectedYear()
         monthsPager.adapter?.notifyDataSetChanged()
 
     }
